Ending a recurring series the day before a chosen date is worked out twice in the calendar source, once when updating "this and future" occurrences and once when deleting them. The two copies must agree on the stored rule text, yet nothing keeps them in step. Have that calculation exist in one place, with stored rules and results exactly as they are today.

Both `update` and `destroy` have a branch for the "future" edit mode, and both do the same work there. They take `recur_rule` and `start` from the attributes, swap the `T` in the start for a space, convert it to a date, parse the rule with an `RRULE:` prefix, step back one day and set that day as the UNTIL. Each then drops the first six characters of `toIcal()` before writing `recur_rule`. The copies differ only in layout: `update` strips the prefix as it writes, while `destroy` reassigns `rrule` to the full text and strips it several lines later, after the load. The explanation of the six characters stands only in `update`, so the bare `substring(6)` in `destroy` is easy to misread.

I want one private static method that takes the rule text and the start text and returns the shortened rule in stored form. Passing two strings rather than the whole JSON object suits `update`, which still needs the untouched client rule for the new bill `bd`, so `rrule` stays a local there. Stripping the prefix inside the method means neither caller has to know about it, and the comment moves to where the stripping happens. I leave the loading and saving in the callers: `update` has already copied from `temp` and goes on to a second document, while `destroy` loads `bd` itself, so sharing that part would tangle two different flows.

Take a rule of `FREQ=DAILY` and a start of `2024-03-10T09:00:00`. Today both branches build `RRULE:FREQ=DAILY`, set UNTIL to 9 March 2024 and store what follows the prefix, probably `FREQ=DAILY;UNTIL=20240309`. Afterwards both store the same text, because the same library calls run on the same values. With a start of `2024-03-01T09:00:00` the day before is 29 February, since `minusDays(1)` still does the stepping across the month boundary.

The order of evaluation matters a little for bad input. `recur_rule` is read before `start` in both branches now, and that stays so, which means a request lacking both still fails on the same attribute first. In `destroy` the rule is still computed before the event id is parsed and before anything is loaded, so a malformed rule still stops the operation ahead of any database work. Only the `substring` call moves ahead of the load, and it cannot fail on text that begins with the six-character prefix. The new method needs `@SneakyThrows` like the methods around it, since parsing a rule probably throws a checked exception.

`CalendarApi` creates this class with its no-argument constructor and is unaffected by a private method. A test should send the same rule and start through `update` and `destroy` in "future" mode and check that the shortened series row holds identical text without the `RRULE:` prefix, including a start on the first of a month. For `update` it should also check that the new bill keeps the client's rule unshortened.

@@ -334,16 +334,7 @@
 				// client's rule from D on.
 				if ("future".equals(editMode)) {
 					String rrule = attr.getString("recur_rule");
-					String startDate = attr.getString("start").replace("T", " ");
-					Date d = VariantConvertor.toDate(startDate);
-					RRule rule = new RRule("RRULE:"+rrule);
-					
-					DateTime prev = new DateTime(d).minusDays(1);
-					rule.setUntil(new DateValueImpl(prev.getYear(),prev.getMonthOfYear(),prev.getDayOfMonth()));
-					
-					// toIcal output begins with "RRULE:", six characters, which are stripped
-					// because loadEvents adds that prefix again.
-					temp.SetFieldValueByKey("recur_rule", rule.toIcal().substring(6));
+					temp.SetFieldValueByKey("recur_rule", endRuleBefore(rrule, attr.getString("start")));
 					context.setBillDoc(temp);
 					MBillDoc.saveObject(context, temp);
 					
@@ -383,6 +374,23 @@
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Returns rrule with its UNTIL set to the day before start, in the form the recur_rule column
+	 * stores.
+	 */
+	@SneakyThrows
+	private static String endRuleBefore(String rrule, String start) {
+		Date d = VariantConvertor.toDate(start.replace("T", " "));
+		RRule rule = new RRule("RRULE:"+rrule);
+		
+		DateTime prev = new DateTime(d).minusDays(1);
+		rule.setUntil(new DateValueImpl(prev.getYear(),prev.getMonthOfYear(),prev.getDayOfMonth()));
+		
+		// toIcal output begins with "RRULE:", six characters, which are stripped because
+		// loadEvents adds that prefix again.
+		return rule.toIcal().substring(6);
 	}
 
 	@Override
@@ -406,16 +414,9 @@
 			String editMode = attr.getString("reditmode");
 			if ("future".equals(editMode)) {
 				//修改未来事件
-				String rrule = attr.getString("recur_rule");
-				String startDate = attr.getString("start").replace("T", " ");
-				Date d = VariantConvertor.toDate(startDate);
-				RRule rule = new RRule("RRULE:"+rrule);
-				
 				// Deleting this and future occurrences only shortens the series to end the day
 				// before the given start; no bill is deleted.
-				DateTime prev = new DateTime(d).minusDays(1);
-				rule.setUntil(new DateValueImpl(prev.getYear(),prev.getMonthOfYear(),prev.getDayOfMonth()));
-				rrule = rule.toIcal();
+				String rrule = endRuleBefore(attr.getString("recur_rule"), attr.getString("start"));
 				int eId = CalendarApi.parseEventId(id);
 				
 				bd.setTableFilter(0, "BILLID="+eId);
@@ -423,7 +424,7 @@
 				context.setBillDoc(bd);
 				
 				MBillDoc.loadObject(context, bd);
-				bd.SetFieldValueByKey("recur_rule", rrule.substring(6));
+				bd.SetFieldValueByKey("recur_rule", rrule);
 				MBillDoc.saveObject(context, bd);
 			} else if ("single".equals(editMode)) {
 				//修改当前事件
